The searchWorld listener is written inline in onCreateView, and its success and update callbacks repeat the same handling. Their parameter is also called arenas, which hides the fragment's own arenas field and makes the callbacks easy to misread. The view setup should be short, and the rule that an update counts exactly like a success should be stated once. Behaviour must stay the same.

Today onCreateView builds an anonymous SearchworldListenerInterface right inside the searchWorld call. It spans about twenty lines of view setup. Both success and update call updateArenas(arenas), and a comment explains that an update is handled exactly like a success. Because the callback parameter is named arenas, that call passes the parameter and not the fragment field of the same name. The code is correct, but only a careful reader sees that the argument is not the field. If someone later copies one callback and changes only the other, the two paths can drift apart, and the comment would no longer be true.

I plan to move the listener out of onCreateView into a private final field, arenaSearchListener, declared next to the other fields. onCreateView then only inflates the layout, wires up the RecyclerView and issues searchWorld(arenaSearchListener, ""). Inside the listener, success forwards to update, and only update calls updateArenas. The "update equals success" rule then lives in code rather than in a comment. I rename the callback parameter to answeredArenas so it no longer shadows the field.

I use a field holding an anonymous instance rather than a named inner class that implements SearchworldListenerInterface. The existing code only ever instantiates that type anonymously. A field initializer works whether the type is an interface or an abstract class, so it needs no assumption about which it is. The unqualified call to update inside the anonymous class resolves to the anonymous class's own update, because that is the innermost class declaring a member with that name. The failure branch moves unchanged: a "loginnecessary" type still calls BrimeniaApp.logoutAndGoToLogin, and any other failure leaves the list alone. The comments that described the inline listener move with it, and the remaining comment in onCreateView is reworded so it stays accurate.

The visible behaviour does not change. Suppose success arrives with three arenas. Today updateArenas receives those three, replaces the field and calls notifyDataUpdated. After the change, success forwards the same three to update, which calls updateArenas with them, so the result is the same. Suppose update then arrives with null. Both before and after, updateArenas turns that into an empty list and the RecyclerView shows zero rows. The listener is now created when the fragment is constructed instead of on each onCreateView. It holds no state, so reusing it when the view is recreated only reissues the same query with the same handling.

A test should check three things. A success followed by an update must leave the adapter showing the update's arenas. A success alone must render its names and formatted addresses. A "loginnecessary" failure must trigger the logout path, while other failure types leave the list as it was. Callers that create the fragment directly, or wait for it to become the main fragment, are unaffected, because the public surface does not change.

@@ -39,6 +39,29 @@
      * Starts empty so the adapter can report zero rows before the first answer arrives.
      */
     private ArrayList<Arena> arenas = new ArrayList<>();
+    /**
+     * Answers to the empty-query searchWorld call. Only the arenas argument is used; players, teams
+     * and competitions are ignored. An update is handled exactly like success, so whichever answer
+     * arrives last decides what the list shows.
+     */
+    private final SearchworldListenerInterface arenaSearchListener = new SearchworldListenerInterface() {
+        @Override
+        public void success(ArrayList<Player> players, ArrayList<Team> teams, ArrayList<Arena> answeredArenas, ArrayList<Competition> competitions) {
+            update(players, teams, answeredArenas, competitions);
+        }
+
+        @Override
+        public void failure(com.brimenia.Error error) {
+            if (error.getType().equals("loginnecessary")) {
+                BrimeniaApp.logoutAndGoToLogin();
+            }
+        }
+
+        @Override
+        public void update(ArrayList<Player> players, ArrayList<Team> teams, ArrayList<Arena> answeredArenas, ArrayList<Competition> competitions) {
+            updateArenas(answeredArenas);
+        }
+    };
 
     @Nullable
     @Override
@@ -49,28 +72,8 @@
         arenaListView.setLayoutManager(new LinearLayoutManager(getContext()));
         arenaListView.setAdapter(new ArenaAdapter());
 
-        // Only the arenas argument is used from each answer; players, teams and competitions are
-        // ignored.
-        AppDelegate.getApi().searchWorld(new SearchworldListenerInterface() {
-            @Override
-            public void success(ArrayList<Player> players, ArrayList<Team> teams, ArrayList<Arena> arenas, ArrayList<Competition> competitions) {
-                updateArenas(arenas);
-            }
-
-            @Override
-            public void failure(com.brimenia.Error error) {
-                if (error.getType().equals("loginnecessary")) {
-                    BrimeniaApp.logoutAndGoToLogin();
-                }
-            }
-
-            // An update is handled exactly like success, so whichever answer arrives last decides
-            // what the list shows.
-            @Override
-            public void update(ArrayList<Player> players, ArrayList<Team> teams, ArrayList<Arena> arenas, ArrayList<Competition> competitions) {
-                updateArenas(arenas);
-            }
-        }, "");
+        // Only the arenas argument of each answer is used; see arenaSearchListener.
+        AppDelegate.getApi().searchWorld(arenaSearchListener, "");
 
         return view;
     }
